On the face verification screen, tapping the liveness or the face comparison button before its token has arrived only shows a message saying that initialisation failed. The user then has to guess when to tap again. On a slow connection the buttons look broken although nothing has gone wrong.

An early tap should count. Tell the user the token is being fetched, then start the chosen check without another tap once it arrives. If both buttons are tapped early, the latest choice wins. If the user has left the screen meanwhile, the check should wait until they return.

Both handlers, aa and bb, begin by testing their token with TextUtils.isEmpty. When it is empty they show a toast, request the token again and return. Nothing records that the user asked for a check, so when the token does arrive, onSuccess stores it in livenessToken or compareToken and stops there. The user's intent is lost at that return, and only a second tap can bring it back.

The message makes this worse. The toast in aa is "初始化活体认证token失败！", which says that initialisation failed. But an empty field does not mean failure. It is also the state while a request is still on its way, and that is what a quick tap on a slow network meets. The same holds for bb and its own text.

Take a user who taps the liveness button while livenessToken is still null. Under the present lines they see the failure toast, a further request goes out, and when a token such as "t1" lands, livenessToken becomes "t1" and the screen sits still. With the new lines the same tap sets pendingVerify to PENDING_LIVENESS and shows a text saying that the token is being fetched and that the check will start by itself. When "t1" lands, onSuccess stores it and calls startPendingVerify, which opens the check with "t1" straight away.

The core is therefore one remembered choice. I keep it as a single int with three values rather than a flag per button. Two flags could both be set, and then two face checks would compete to open when the tokens came in. With one field the later tap simply replaces the earlier one, which is also what a person means when they press a different button.

A second example covers that. The user taps liveness and then comparison, with neither token present. pendingVerify ends as PENDING_COMPARE. If the liveness token arrives first, startPendingVerify looks at compareToken, finds it empty and does nothing, so the liveness token is only stored. When the comparison token arrives, that check opens. Under the present lines neither check would open at all.

The waiting choice also has to be cleared at the right moment. I put that in launchVerify, the one method that opens a check, before it calls into AliRPVerityUtils. That covers the automatic start and also the case where the user taps one button early and then the other, whose token is already there: the second check opens directly, and the first one does not pop up later when its token lands. It also means that coming back from the face check to this screen finds nothing waiting, so it does not start again.

Repeated taps need a look. Each early tap still sends another request, as it does today, so several successes may arrive for one button. The first one opens the check and clears pendingVerify; the later ones only overwrite the stored token. So impatient tapping leads to one check and not several. An empty token in a successful answer opens nothing either, because startPendingVerify tests it in the same way as the handlers do, and the choice goes on waiting.

I did consider dropping the repeated request while one is under way. The callbacks in these lines handle only onSuccess, so the activity has no way to tell a request that is still running from one that has failed. If I suppressed the request on a guess, a failed one could leave the button dead for good. Keeping the request on every early tap means a further tap is always a way to recover. HttpResponse probably reports errors in its own way, but that still has to be checked, and I do not want this behaviour to lean on it.

Starting something by itself brings a concern that a tap does not have: the user may no longer be looking at the screen. A face check that opens over another app, or after the user has pressed back, would be startling, and the platform may refuse to open it anyway. So I track whether the activity is between onResume and onPause, and startPendingVerify returns at once when it is not. The token is stored all the same.

The other half of that is coming back. onResume sets the flag and then calls startPendingVerify, so a token that arrived in the background is used when the user returns. The alternative is to forget the choice in onPause, which is simpler, but it would bring back the very problem I am solving for anyone who glances at a notification while waiting. When the activity is closing, onPause has already lowered the flag and no later resume follows, so a late answer opens nothing.

The choice lives only in the activity instance. If the system recreates the activity, the waiting choice is gone, just as the token fields, being plain fields, start empty again. I leave that alone: the user then faces a fresh screen, and one tap gives the full behaviour again.

Today aa and bb each carry the same block that calls checkInstall, starts the verification and handles the response. The automatic start would need that block a third time, so I move it into launchVerify with the token as its parameter. The handling of the answer stays as it is: code 1000 is logged as success, any other code shows response.reason on the application context, and the callback returns true. The comment that spoke of checkInstall running both in aa and in bb has to change, since there is now one place, and so does the sentence in the opening comment that says the user must tap again.

The view binding calls target.aa() and target.bb() on this activity, so both stay public, without parameters and under the same names. Apart from the two toast texts and the automatic start, a tap with a token already present behaves as before: the check opens at once with that token. The order inside the early branch matters a little. I set pendingVerify before sending the request, so even an answer that came back immediately would find the choice recorded.

A test should pin down the points where this could go wrong. An early tap followed by a token opens exactly one check with that token, and a second success for the same button opens no further one. With both buttons tapped early, only the later choice opens, whichever token comes first. A token that arrives after onPause opens nothing until onResume, and then opens one check. A token that arrives with no tap before it opens nothing at all, which guards against the screen launching a check that nobody asked for. Finally, a tap with its token present still opens at once and drops an older waiting choice.

@@ -4,8 +4,9 @@
  * second carries a fixed "contract" value and its own encrypted timestamp. Each success callback
  * stores its token in a field. The aa and bb click handlers, wired by the view binding, start face
  * verification with the matching token through AliRPVerityUtils. If a handler runs before its
- * token has arrived, it shows a toast and requests that token again instead of verifying, so the
- * user must tap again.
+ * token has arrived, it shows a toast, requests that token again and remembers the tap. The check
+ * then starts by itself when the token arrives, or on the next resume if the screen is in the
+ * background at that moment. Only the latest tap is remembered.
  */
 package com.calnotec.loupan.realname.aliyun;
 
@@ -34,6 +35,16 @@
 
 public class AliRPVerifyActivity extends BaseActivity {
 
+    // Values of pendingVerify: which check, if any, is waiting for its token.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LIVENESS = 1;
+    private static final int PENDING_COMPARE = 2;
+
+    // The check the user tapped before its token had arrived. A later tap replaces it, and opening
+    // any check clears it, so one tap never opens two checks.
+    private int pendingVerify = PENDING_NONE;
+    // True between onResume and onPause. A token that arrives outside that window is only stored.
+    private boolean isInForeground;
     private boolean isNotInit = true;
     private Interface_v2 service;
     private String livenessToken, compareToken;
@@ -55,12 +66,41 @@
         requestCompareToken();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // The awaited token may have arrived while the screen was in the background.
+        startPendingVerify();
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Opens the check the user is waiting for, provided there is one, its token has arrived and the
+     * screen is in the foreground. Otherwise nothing changes and the check goes on waiting.
+     */
+    private void startPendingVerify() {
+        if (!isInForeground || pendingVerify == PENDING_NONE) {
+            return;
+        }
+        String token = pendingVerify == PENDING_LIVENESS ? livenessToken : compareToken;
+        if (!TextUtils.isEmpty(token)) {
+            launchVerify(token);
+        }
+    }
+
     private void requestLivenessToken() {
         addSubscription(HttpHelper.Builder.builder(service.verifyToken(livenessTokenParams())).callback(new HttpResponse<BaseEntity<String>>() {
             @Override
             public void onSuccess(BaseEntity<String> base) {
                 livenessToken = base.getData();
                 Logger.e("aToken received");
+                startPendingVerify();
             }
         }).toSubscribe());
     }
@@ -80,6 +120,7 @@
             public void onSuccess(BaseEntity<String> base) {
                 compareToken = base.getData();
                 Logger.e("bToken received");
+                startPendingVerify();
             }
         }).toSubscribe());
     }
@@ -104,20 +145,30 @@
     }
 
     /**
-     * Starts a liveness check with livenessToken. A response code of 1000 is only logged as
-     * success. Any other code shows response.reason as a toast on the application context, which
-     * stays valid even if this activity has closed.
+     * Starts a liveness check with livenessToken. If the token has not arrived yet, the tap is kept
+     * in pendingVerify and the token is requested again.
      */
     public void aa() {
         if (TextUtils.isEmpty(livenessToken)) {
-            ToolUtils.ToastUtils(this, "初始化活体认证token失败！");
+            ToolUtils.ToastUtils(this, "正在获取活体认证token，获取后将自动开始认证");
+            pendingVerify = PENDING_LIVENESS;
             requestLivenessToken();
             return;
         }
-        // checkInstall runs before every startVerify call, both here and in bb.
+        launchVerify(livenessToken);
+    }
+
+    /**
+     * Opens the face check with the given token and forgets any check still waiting. A response
+     * code of 1000 is only logged as success. Any other code shows response.reason as a toast on
+     * the application context, which stays valid even if this activity has closed.
+     */
+    private void launchVerify(String token) {
+        pendingVerify = PENDING_NONE;
+        // checkInstall runs before every startVerify call.
         AliRPVerityUtils.getInstance().checkInstall();
         //开始人脸检测
-        AliRPVerityUtils.getInstance().startVerify(livenessToken, response -> {
+        AliRPVerityUtils.getInstance().startVerify(token, response -> {
             if (1000 == response.code) {
                 Log.d("AliyunFace", "认证成功。");
             } else {
@@ -134,20 +185,11 @@
      */
     public void bb() {
         if (TextUtils.isEmpty(compareToken)) {
-            ToolUtils.ToastUtils(this, "初始化人脸比对token失败！");
+            ToolUtils.ToastUtils(this, "正在获取人脸比对token，获取后将自动开始认证");
+            pendingVerify = PENDING_COMPARE;
             requestCompareToken();
             return;
         }
-        AliRPVerityUtils.getInstance().checkInstall();
-        //开始人脸检测
-        AliRPVerityUtils.getInstance().startVerify(compareToken, response -> {
-            if (1000 == response.code) {
-                Log.d("AliyunFace", "认证成功。");
-            } else {
-                ToolUtils.ToastUtils(BaseApplication.appInstance(), response.reason);
-                Log.e("AliyunFace", "认证失败。");
-            }
-            return true;
-        });
+        launchVerify(compareToken);
     }
 }
